When registration input is rejected, the screen only shows a short toast such as "账号不足6位" or "两次密码不一致". Once it fades, nothing shows which of the three boxes needs fixing, and focus stays wherever it was. The same happens when the server says the account name is taken.

Each rejected input should also be marked on the box it concerns, with the same text, and focus should move to that box. Marks from an earlier attempt should not linger. The toast texts and the order of the checks stay as they are.

Today `register()` reads the three boxes and runs its checks as a six-level nest of ifs. The innermost success branch calls `sendMyRegister`. Every else branch calls `ToastHelper.showToast(this, ...)` with a fixed text. The order is: account empty, account shorter than 6, password empty, password shorter than 6, confirmation empty, passwords different. Which box failed is known at each branch, but it is thrown away. Only the toast carries the information, and it disappears after a moment.

The missing piece is a link from a failed check to its box. Android's `EditText.setError` puts an error icon on the box and shows the message in a popup while the box has focus. The platform documents that the icon and message are reset when a key event changes the box's text. So once I set an error, typing into that box clears it without any extra code. I don't need a text watcher, and I won't add one.

I want one helper in the activity, `showInputError(EditText field, String message)`. It shows the toast exactly as now, sets the same text as the field's error, and calls `requestFocus()` on the field. Keeping the toast means every text the user sees today still appears, and anything that looks for those toasts still finds them. The helper adds to the toast; it does not replace it.

The nested structure makes pairing each message with its field awkward. The field would be decided six levels away from its condition. I'll flatten `register()` into a run of guard clauses, each with a `return`. Each condition is the exact negation of the matching nested test. `!userPhone.equals("")` becomes `userPhone.equals("")`. `userPhone.length() >= 6` becomes `userPhone.length() < 6`. The same goes for the password pair and the confirmation. `userPassword.equals(userPasswordTwo)` becomes `!userPassword.equals(userPasswordTwo)`. The guards keep the original order, so the first failing check is still the one reported. `sendMyRegister(userPhone,userPassword)` is reached only when none of them fires. There is still no trimming, so spaces count toward the length exactly as the existing comment says.

Field assignment follows from what each check looks at. Both account checks mark `phone`, and both password checks mark `password`. The empty-confirmation check marks `passwordTwo`. For the mismatch I also choose `passwordTwo`: the first password has already passed its own checks, and retyping the confirmation is the usual fix.

Stale marks need care. An error only clears when that same box's text changes. Suppose the user fails on the mismatch, passwordTwo gets marked, and then they retype the first password instead. On the next attempt the old mark on passwordTwo would still be there even if everything now matches. So `register()` starts by clearing all three errors through a small `clearInputErrors()` that calls `setError(null)` on each field. Only the current attempt's failure is then visible, and a fully valid attempt leaves no marks at all while the request goes out.

One server reply maps cleanly onto a box. In `onSuccess`, code "8" with message "BS_E_USERNAME_IS_EXISTT" shows "用户已存在", and that is plainly about the account name. It should mark the account box the same way. Code "7" shows "用户名或密码错误". That text covers both boxes, so choosing one would be a guess, and I leave it as a plain toast. The "注册成功", "注册失败" and "请求失败" paths are not about any box and stay unchanged.

There is a naming trap in that callback. `sendMyRegister(String phone, String password)` has parameters that hide the `phone` and `password` fields, and the anonymous `RequestCallBack` sits inside that method. An unqualified `phone` there means the String. It would not match an `EditText` parameter, and on older Java it could not be captured anyway because it is not final. I'll write `RegisterActivity.this.phone` to reach the field. Calling `showInputError` unqualified from the callback is fine, because it resolves to the enclosing activity. Inside the helper, `this` is the activity, so the toast gets the same context the callback passes today.

Some alternatives don't fit. I could keep the nest and swap each toast line for a helper call. That would work, but it would keep the field choice far from its condition. The flattening is part of what makes the field pairing readable, not a separate cleanup. I could also drop the toast and rely on the field error alone. But the popup only shows while the box has focus. Removing the toast would change what users see today, and the task keeps the texts.

Here is an example with account "12345" and both passwords filled. Today the user gets the toast "账号不足6位" and nothing else, and focus stays wherever it was, often on the last password box. Afterwards the account box carries an error with "账号不足6位" and holds focus, with the toast shown as before. The password boxes are not examined, just like today.

Another example: account "1234567", password "abcdef", confirmation "abcdeg". Both today and afterwards every check passes until the mismatch, and the toast is "两次密码不一致". Afterwards the confirmation box is also marked and focused. If the user then fixes the confirmation and taps register again, the mark is already gone from typing. The fresh clear at the start also guarantees no other box carries a leftover.

A few related things stay as they are. `onClick` still routes the register button to `register()`, and `register()` still returns nothing. No method other files use changes its name or signature, since the new helpers are private. Long-click stays disabled on all three boxes, which doesn't affect the error popup. The gray text color on the account box doesn't matter either. The file's header comment says failures are shown "as a toast". That is still true but now incomplete, so I'll extend it to mention the field mark. The comment above the checks also gets a sentence on marking and clearing.

A test should pin down that each of the six inputs reports the same toast text as before. For each of those inputs it should also assert that `getError()` on the expected box equals that text, that the box has focus, and that the other two boxes have null errors. Another case runs a failing attempt first and then a different failing attempt on another box, and asserts the first mark is gone. For the server side, a reply with code "8" and "BS_E_USERNAME_IS_EXISTT" should leave the account box carrying "用户已存在". A reply with code "7" should leave every box unmarked.

@@ -2,9 +2,9 @@
  * Collects an account name and a password entered twice, checks them locally, and posts a
  * registration request to the server. Clicks route through onClick: the agreement link opens
  * UserAgreeMentActivity, back closes the screen, and register runs the checks in a fixed order,
- * showing the first failure as a toast. Only when all pass does sendMyRegister build a JSON body,
- * send it to Url.URL_HEAD with xUtils, and map the reply's code and message pair to a toast,
- * closing the screen on success.
+ * showing the first failure as a toast and as an error on the field it concerns, which also takes
+ * focus. Only when all pass does sendMyRegister build a JSON body, send it to Url.URL_HEAD with
+ * xUtils, and map the reply's code and message pair to a toast, closing the screen on success.
  */
 package com.lorritec.ui;
 
@@ -102,6 +102,8 @@
 	
 	/** 注册 */
 	private void register() {
+		// Marks left by an earlier attempt go first, so only the current failure is shown.
+		clearInputErrors();
 		userPhone = phone.getEditableText().toString();
 		userPassword = password.getEditableText().toString();
 		userPasswordTwo = passwordTwo.getEditableText().toString();
@@ -109,31 +111,33 @@
 		// characters, password not empty, password at least 6, confirmation not empty, then both
 		// passwords equal. Example: account "12345" shows "账号不足6位" without looking at the
 		// passwords. No trimming is done, so spaces count toward the length.
-		if(!userPhone.equals("")) {
-			if(userPhone.length() >= 6) {
-				if(!userPassword.equals("")) {
-					if(userPassword.length() >= 6) {
-						if(!userPasswordTwo.equals("")) {
-							if(userPassword.equals(userPasswordTwo)) {
-								sendMyRegister(userPhone,userPassword);
-							} else {
-								ToastHelper.showToast(this, "两次密码不一致");
-							}
-						} else {
-							ToastHelper.showToast(this, "请再次输入密码！");
-						}
-					} else {
-						ToastHelper.showToast(this, "密码不足六位");
-					}
-				} else {
-					ToastHelper.showToast(this, "请输入密码");
-				}
-			} else {
-				ToastHelper.showToast(this, "账号不足6位");
-			}
-		} else {
-			ToastHelper.showToast(this, "请输入账号");
-		}
+		// Each failure shows its toast and also marks the field it concerns with the same text and
+		// moves focus there; a mismatch is put on the confirmation field.
+		if(userPhone.equals("")) {
+			showInputError(phone, "请输入账号");
+			return;
+		}
+		if(userPhone.length() < 6) {
+			showInputError(phone, "账号不足6位");
+			return;
+		}
+		if(userPassword.equals("")) {
+			showInputError(password, "请输入密码");
+			return;
+		}
+		if(userPassword.length() < 6) {
+			showInputError(password, "密码不足六位");
+			return;
+		}
+		if(userPasswordTwo.equals("")) {
+			showInputError(passwordTwo, "请再次输入密码！");
+			return;
+		}
+		if(!userPassword.equals(userPasswordTwo)) {
+			showInputError(passwordTwo, "两次密码不一致");
+			return;
+		}
+		sendMyRegister(userPhone,userPassword);
 	}
 	
 	/** 请求服务器注册 */
@@ -189,7 +193,9 @@
 							// Success closes this screen, returning to whatever started it.
 							finish();
 						}else if(code.equals("8")&message.equals("BS_E_USERNAME_IS_EXISTT")){
-							ToastHelper.showToast(RegisterActivity.this, "用户已存在");
+							// A taken name is the account field's fault, so it is marked there too.
+							// The field is named explicitly because the String parameter phone hides it here.
+							showInputError(RegisterActivity.this.phone, "用户已存在");
 						}else if(code.equals("7")&message.equals("BS_E_USERNAME_IS_EXISTT")){
 							ToastHelper.showToast(RegisterActivity.this, "用户名或密码错误");
 						}else {
@@ -211,4 +217,20 @@
 			ToastHelper.showToast(this, "获取网络连接失败");
 		}
 	}
+
+	/** 提示输入错误：弹出提示并标记对应输入框 */
+	private void showInputError(EditText field, String message) {
+		ToastHelper.showToast(this, message);
+		// The same text stays on the field after the toast fades; the platform drops it again as
+		// soon as the user changes that field's text.
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** 清除上一次注册时标在输入框上的错误提示 */
+	private void clearInputErrors() {
+		phone.setError(null);
+		password.setError(null);
+		passwordTwo.setError(null);
+	}
 }
